When the analytics server is unreachable for a long time, every failed batch becomes a separate resend file in the app's private data directory. These files are never capped or expired. The backlog can grow without limit on the device, and data that is weeks old keeps being retried.

Integrators want two opt-in limits: a maximum number of pending resend files, where the oldest are discarded first, and a maximum age, past which a pending batch is deleted instead of posted. With neither limit set, behaviour must stay exactly as it is today.

Failed uploads land in saveForResend. It writes the raw payload to a file named with the resend prefix and the current millisecond time, and offers that file to resendQueue. The resend thread calls resendAll, which polls each file in turn. It deletes a file once reloadAndSend returns normally. On the first exception it offers the file back to the tail and stops for that pass. At start-up, startHeartbeat scans the cache directory and queues every resend file it finds. None of these paths removes a file unless it is sent or unreadable.

Because of that, a device that stays offline, or keeps getting a server error, builds up resend files without bound. Each one can hold a batch of more than 50 messages plus a full header. A payload from long ago is treated the same as one from a minute ago, so stale analytics can arrive days later with their original timestamps.

I want two separate knobs. One caps how many files may wait in resendQueue. The other sets how old a file may be before it is thrown away. Both are static setters next to setDebug, because the class already configures itself that way and the state lives on the single shared instance. I am adding setMaxResendFiles(int) and setMaxResendAge(long millis). Each stores its value in a volatile static field, since it may be called on the UI thread while the resend thread and the executor read it. A value of 0 or less means no limit, and that is the default. Nothing changes for callers who never touch these setters, and the existing test that drives resendAll keeps its behaviour.

I need to know how old a file is. The name already carries it: RESEND_FILE_PREFIX followed by System.currentTimeMillis() at save time. A small helper parses the suffix after the prefix. If the name does not start with the prefix or the suffix is not a number, it falls back to File.lastModified(). The name is better than lastModified because it records when the batch failed. The modified time could in principle be touched by other tools.

Expiry is checked in two places. The start-up scan deletes an expired resend file instead of queueing it. resendAll checks each polled file before calling reloadAndSend. An expired file is logged, deleted and skipped with continue, so it never reaches the network and never causes the early break that a failed send causes. The age is now minus the file time. If the clock has moved backwards the age comes out negative and the file is kept, which is the safe choice.

The count cap lives in one trimming method. While resendQueue.size() is above the limit, it walks the queue and picks the file with the smallest time. It calls resendQueue.remove on that file, and only when remove returns true does it log and delete it. The queue order alone is not enough, because resendAll offers a failing file back to the tail. After one failed pass the head is no longer the oldest, so "oldest" has to be worked out from the timestamps.

The remove-then-delete order matters for concurrency. resendAll polls a file before reading it. While that file is being sent it is not in the queue, so remove returns false and the trim cannot delete it under the reader. In that case the loop simply checks the size again. The poll has already made the queue smaller, so the loop ends. If the walk finds nothing because the queue emptied meanwhile, the loop breaks. Two trims running together, one on the executor thread and one on the worker thread after a rejected execute, cannot both delete the same file, because only one remove succeeds.

The trim runs wherever the queue can grow. That is after the start-up scan, and in saveForResend right after the offer. It also runs when setMaxResendFiles is called, so lowering the cap on a live sender takes effect at once instead of waiting for the next failure. Before startHeartbeat the queue is empty and the trim does nothing, and the scan applies the cap later. setMaxResendAge does not need an immediate sweep. The next resendAll pass, or the next start-up scan, handles expired files, and a sweep would have to compete with the resend thread for no gain.

In saveForResend the new file is the newest one. A trim after it always drops an older file, unless parsing fails on some other entry and lastModified happens to be newer. That is an odd case and still bounded. With a cap of 1 and one older file queued, saving a new file removes the older one, which is what a cap of 1 means.

Here is a concrete case. Suppose maxResendFiles is 3 and resend_1000, resend_2000 and resend_3000 are queued. A failure at time 4000 saves resend_4000. Today all four stay on disk and are retried. With the new lines the size is 4, which is greater than 3. resend_1000 has the smallest time, so it is removed from the queue and deleted, and three files remain. Now suppose maxResendAge is seven days and resendAll polls a file whose name time is eight days before now. Today it is re-encrypted and posted. With the new lines it is deleted without any request, and the loop moves to the next file.

I also considered capping by total bytes on disk. Batches vary in size, so a byte cap would be more exact. It would mean statting every file on every trim, and it is harder for integrators to reason about. A file count is simple enough. I also considered moving the age check into reloadAndSend. That method's contract is "read and send, throw on send failure", and an expired file is not a send failure, so the check belongs in the loop that decides what to do with each file.

Comments that my changes would make false have to be updated. The file header should say the backlog can be capped and expired. The resendQueue field comment should say the queue is trimmed. The start-up scan comment should say expired files are deleted. The resendAll comment should say expired files are dropped without a send. The saveForResend comment should say a trim follows the offer. The stored payload format, the file naming and the URL building all stay untouched, so files already on devices remain readable.

Tests should cover several things. With default settings, resendAll still deletes a file whose send succeeds and keeps one whose send fails. After setting a cap of 2 and saving three payloads, exactly the two newest resend files remain in the cache directory. After setting a small max age and creating a resend file whose name time lies beyond it, one resendAll pass deletes the file and makes no HTTP call. A file whose suffix is not numeric falls back to lastModified instead of throwing.

@@ -6,6 +6,9 @@
  * files that a second thread retries every 200 seconds, and files left on disk are picked up at
  * start. startHeartbeat must run first, because it creates the cache directory, executor and
  * threads; onEnterGame, onStart and onStop drive the heartbeat session id and its timing.
+ * The resend backlog can be bounded with setMaxResendFiles, which drops the oldest files beyond
+ * the cap, and setMaxResendAge, which deletes files older than the limit instead of posting them.
+ * Both limits are off by default.
  */
 package com.syverio.client.data.utils;
 
@@ -74,6 +77,16 @@
      * encryption returns null.
      */
     private static boolean isEncrypt = true;
+    /**
+     * Largest number of resend files kept waiting; the oldest beyond it are deleted. A value of 0
+     * or less keeps them all.
+     */
+    private static volatile int maxResendFiles = 0;
+    /**
+     * Milliseconds after which a resend file is deleted instead of posted. A value of 0 or less
+     * keeps files of any age.
+     */
+    private static volatile long maxResendAgeMillis = 0;
 
     /**
      * Unbounded queue: send() offers from any thread without blocking, and only the worker thread
@@ -82,7 +95,8 @@
     private LinkedBlockingQueue<JSONObject> queue = new LinkedBlockingQueue<JSONObject>();
     /**
      * Files holding failed batch payloads, filled by the start-up scan and saveForResend and
-     * drained by resendAll.
+     * drained by resendAll. When a file cap is set, the oldest entries are removed and deleted
+     * once the queue grows past it.
      */
     private LinkedBlockingQueue<File> resendQueue = new LinkedBlockingQueue<File>();
     private File cacheDir;
@@ -207,15 +221,24 @@
                 new ArrayBlockingQueue<Runnable>(100));
         // 把未发的包放入队列
         File[] files = instance.cacheDir.listFiles();
-        // A resend_ file is queued for retry, and a msg_ file becomes the current cache file, so
-        // new messages are appended to it and leave with the next batch.
+        // A resend_ file is queued for retry unless it is past the age limit, in which case it is
+        // deleted; a msg_ file becomes the current cache file, so new messages are appended to it
+        // and leave with the next batch.
         for (File file : files) {
             if (file.getName().startsWith(RESEND_FILE_PREFIX)) {
-                instance.resendQueue.offer(file);
+                if (instance.isResendExpired(file)) {
+                    XGLog.w("[DataMonitor] drop expired resend file, file name is "
+                            + file.getAbsolutePath());
+                    Util.delete(file);
+                } else {
+                    instance.resendQueue.offer(file);
+                }
             } else if (file.getName().startsWith(MSG_CACHE_PREFIX)) {
                 instance.currentCacheFile = file;
             }
         }
+        // Apply the file cap to what was left on disk.
+        instance.trimResendQueue();
         // The threads start only after the cached files are restored, so the worker appends to a
         // recovered file instead of making a new one.
         instance.workThread.start();
@@ -384,11 +407,18 @@
 
     /**
      * Stops at the first failing file and puts it back at the tail, so the remaining files wait
-     * for the next pass. A file is deleted once reloadAndSend returns normally.
+     * for the next pass. A file is deleted once reloadAndSend returns normally. A file past the
+     * age limit is deleted without being sent and does not end the pass.
      */
     public void resendAll() {
         File file;
         while ((file = resendQueue.poll()) != null) {
+            if (isResendExpired(file)) {
+                XGLog.w("[DataMonitor] drop expired resend file, file name is "
+                        + file.getAbsolutePath());
+                Util.delete(file);
+                continue;
+            }
             try {
                 reloadAndSend(file);
             } catch (Exception e) {
@@ -535,7 +565,8 @@
 
     /**
      * The file is queued only after the bytes are written and flushed; on an IOException it is
-     * logged and never queued.
+     * logged and never queued. After queueing, the file cap is applied, which drops the oldest
+     * waiting files if there are too many.
      */
     private File saveForResend(byte[] data) {
         File file = new File(cacheDir, RESEND_FILE_PREFIX + System.currentTimeMillis());
@@ -545,6 +576,7 @@
             writer.write(data);
             writer.flush();
             resendQueue.offer(file);
+            trimResendQueue();
         } catch (IOException e) {
             XGLog.w("[DataMonitor] writer file failed" + e);
         } finally {
@@ -700,6 +732,84 @@
         debug = shouldDebug;
     }
 
+    /**
+     * Caps how many failed batches wait on disk for resend; when more are waiting, the oldest are
+     * deleted. A value of 0 or less, the default, keeps them all. The cap applies at once to files
+     * already queued.
+     */
+    public static void setMaxResendFiles(int maxFiles) {
+        maxResendFiles = maxFiles;
+        instance.trimResendQueue();
+    }
+
+    /**
+     * Sets how many milliseconds a failed batch may wait before it is deleted instead of posted.
+     * A value of 0 or less, the default, keeps batches of any age. Expired files are removed on
+     * the next resend pass or start-up scan.
+     */
+    public static void setMaxResendAge(long maxAgeMillis) {
+        maxResendAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Time a resend file was saved, taken from the millisecond suffix of its name, or from its
+     * modification time when the name cannot be parsed.
+     */
+    private static long getResendFileTime(File file) {
+        String name = file.getName();
+        if (name.startsWith(RESEND_FILE_PREFIX)) {
+            try {
+                return Long.parseLong(name.substring(RESEND_FILE_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                // fall through to the modification time
+            }
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * A file counts as expired only when an age limit is set and the file is older than it; a
+     * clock moved backwards gives a negative age and keeps the file.
+     */
+    private boolean isResendExpired(File file) {
+        long maxAge = maxResendAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - getResendFileTime(file) > maxAge;
+    }
+
+    /**
+     * Removes and deletes the oldest queued resend files while the queue is above the cap. A file
+     * is deleted only if this call removed it from the queue, so one being sent by resendAll is
+     * never touched.
+     */
+    private void trimResendQueue() {
+        int maxFiles = maxResendFiles;
+        if (maxFiles <= 0) {
+            return;
+        }
+        while (resendQueue.size() > maxFiles) {
+            File oldest = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (File file : resendQueue) {
+                long time = getResendFileTime(file);
+                if (oldest == null || time < oldestTime) {
+                    oldest = file;
+                    oldestTime = time;
+                }
+            }
+            if (oldest == null) {
+                break;
+            }
+            if (resendQueue.remove(oldest)) {
+                XGLog.w("[DataMonitor] too many resend files, drop file "
+                        + oldest.getAbsolutePath());
+                Util.delete(oldest);
+            }
+        }
+    }
+
     private final static String XGDATA_VERSION = "2.1.11";
 
     /**
